The quiz test helpers give the app a network with internet when they reach home, and offer no way to take it away afterwards. The practice checks answers only with internet, so no test can easily cover what happens when the connection drops in the middle of a quiz. Tests should be able to lose the connection, work one game's check button once, learn whether the button could be pressed, and get the connection back even if the test step fails. When answering every game never finishes, the failure text should also say whether the app had internet. Existing tests must work unchanged.

Reaching home ends with a block that fetches the `ConnectivityManager`, builds fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and sets them on the active network. Its comment gives the reason: the practice checks answers only on a network with internet, and Robolectric's default network has none. The block only goes one way. A test that wants a dropped connection has to repeat the shadow calls itself, and then remember to undo them.

The second gap is in `answerEveryGame`. It presses the check button through `headerState.clicks` inside a wait that ends only when `bundle.frames` is empty. Offline, the practice should not accept an answer, so this wait is the wrong tool: it would keep pressing until the wait gives up. A test of a lost connection needs exactly one press, followed by its own assertion on the games that remain.

I move the capabilities code into `setInternet(on)`, next to `component`, and let `home` call `setInternet(true)`. The sequence on the way home stays the same: the same fresh capabilities with the same single capability, set on the same active network after `AppStart.settle()`. For `false` the capability is simply not added. That relies on `ShadowNetworkCapabilities.newInstance()` not including internet by default, which the explicit `addCapability` call in the present code suggests, and which a test can confirm through `hasInternet`.

I considered a parameter on `home` that chooses whether the app starts online. It would cover only a quiz that is offline from its first moment, while the interesting case is a connection that disappears after some games. Most callers also just want to get home with everything working, so `home()` keeps its signature. Instead, `offline` wraps a block: it remembers `hasInternet`, takes the internet away, runs the block and restores the remembered value in a `finally`. Restoring the earlier value rather than always `true` means that a nested `offline` does not switch the network back on too early.

For the single press I take the body of the loop out into `pressCheck`. It returns `false` when there are no frames or when the header is not enabled, and `true` after it has emitted the click and idled the main looper for 1600 ms. The return value matters: without it, an offline test could pass merely because the button was disabled and nothing was ever pressed. `answerEveryGame` still reads the bundle before pressing and still tests that same bundle's `frames` afterwards, so a practice that moves to another bundle during the idle time is judged as it is now.

Take a practice with two games, ids 1 and 2, an enabled check button and no internet. Under the present lines `answerEveryGame` emits a click and idles 1600 ms on each turn, finds `frames` still holding both games, and goes round again. Its text then reads "every game answered: ", the state and `[1, 2]`, with nothing pointing at the network. Under the new lines the same text starts with "every game answered (internet: false): ". A test that calls `offline { pressCheck(practice) }` gets `true` after one press and can assert that both ids are still there. With the network on, the loop presses and ends as it does today.

The restore also has to hold on failure. If an assertion inside the block throws, the `finally` runs first and the exception then goes on to the test unchanged. The block's result is passed through, so the boolean from `pressCheck` can be used directly. The screen-level helpers work inside the block too, since they take no part in the network setup.

One thing still has to be checked in the app: whether the practice asks for the capabilities at each check, or keeps a value from when it was opened. It probably asks each time, but if it listens for network callbacks instead, changing the shadow's capabilities may not reach it. Answers may also be checked on another thread, so a test should wait for the outcome it expects rather than trust that 1600 ms is always enough.

A test should pin down that `hasInternet` is true after `home()`, false inside `offline` and true again afterwards, including when the block throws. A quiz test should then press once offline, expect `true` with the same frames remaining, and finish with `answerEveryGame` once the connection is back. Quiz and workbook tests already lean on helpers such as `home`, `tap` and `waitFor`, and none of those signatures change.

@@ -22,9 +22,26 @@
 
 // The quiz jobs' way in: from the start (language, loading's adventure sync, home) a scene opens on the home channel
 // as home's scene buttons send it (SceneDisplayArgs(open type)), once its content has been fetched as the chapter
-// screen does; then the scene display's view model.
+// screen does; then the scene display's view model. The app has internet from home on; offline and setInternet take it
+// away.
 object QuizOpen {
     val component get() = ApplicationProvider.getApplicationContext<ApplicationClass>().generatedComponent() as AppComponent
+
+    private val connectivity get() = ApplicationProvider.getApplicationContext<ApplicationClass>().getSystemService(ConnectivityManager::class.java)!!
+
+    /** Whether the app's network has internet now. */
+    val hasInternet: Boolean
+        get() = connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /**
+     * Gives the app's network internet or takes it away: the practice checks answers only on a network with internet
+     * (Robolectric's default network has none).
+     */
+    fun setInternet(on: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (on) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
     /** Runs the main looper 200 ms a turn until [done] holds (the app's network and database calls run on other threads). */
     fun waitFor(what: () -> String, done: () -> Boolean) = AppStart.until(what, Duration.ofMillis(200), done)
@@ -37,10 +54,7 @@
         waitFor({ "the adventure loaded: ${sync.state.value} ${component.lazyAdventureService.get().flattenScenes().map { it.contentId }}" }) { sync.state.value == app.sync3.IdleState && component.lazyAdventureService.get().findSceneById(105) != null }
         activity.mainViewModel.navigationManager.emit(NavigateToDestinationAction(ScreenRoutes.homeScreen, true))
         AppStart.settle()
-        // The practice checks answers only on a network with internet (Robolectric's default network has none).
-        val connectivity = ApplicationProvider.getApplicationContext<ApplicationClass>().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        setInternet(true)
         return activity
     }
 
@@ -51,14 +65,20 @@
         return AppStart.viewModels(activity.viewModelStore).filterIsInstance<SceneDisplayViewModel>().single()
     }
 
-    /** Presses each game's check button (the header's clicks) until the practice's games are all answered. */
+    /** Presses the current game's check button (the header's clicks) once; false when there is no game or the button is off. */
+    fun pressCheck(practice: app.quiz.frames.PracticeViewModel): Boolean {
+        val bundle = practice.currentBundleViewModel!!
+        if (bundle.frames.isEmpty() || !bundle.headerState.isEnabled.value) return false
+        bundle.headerState.clicks.tryEmit(Unit)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        return true
+    }
+
+    /** Presses each game's check button until the practice's games are all answered (this needs internet). */
     fun answerEveryGame(practice: app.quiz.frames.PracticeViewModel) {
-        waitFor({ "every game answered: ${practice.state.value} ${practice.currentBundleViewModel?.frames?.map { it.id }}" }) {
+        waitFor({ "every game answered (internet: $hasInternet): ${practice.state.value} ${practice.currentBundleViewModel?.frames?.map { it.id }}" }) {
             val bundle = practice.currentBundleViewModel!!
-            if (bundle.frames.isNotEmpty() && bundle.headerState.isEnabled.value) {
-                bundle.headerState.clicks.tryEmit(Unit)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-            }
+            pressCheck(practice)
             bundle.frames.isEmpty()
         }
     }
@@ -76,4 +96,15 @@
 
     /** Waits until the screen shows every one of [texts]. */
     fun shows(activity: MainActivity, vararg texts: String) = waitFor({ AppStart.texts(activity).toString() }) { AppStart.texts(activity).containsAll(texts.toList()) }
+
+    /** Runs [block] without internet, then puts the network back as it was, also when [block] fails. */
+    fun <T> offline(block: () -> T): T {
+        val before = hasInternet
+        setInternet(false)
+        try {
+            return block()
+        } finally {
+            setInternet(before)
+        }
+    }
 }
